When the system recreates the family form, for example after a configuration change, the newly uploaded cover is forgotten and a family that was already created no longer counts as finished. Both should survive recreation, so users neither lose their cover nor create the family twice.

onCreate fills mCoverPath from the COVER_PATH extra only and always sets mCreateFinish to false. Both values change later: notifyUploadResult stores the confirmed URL in mCoverPath, and a successful save sets mCreateFinish. The intent never learns about either change, so a recreated activity starts again from the original extras.

Take create mode, where there is no COVER_PATH extra, and suppose the confirmed cover is "b.jpg". After recreation the present lines give mCoverPath "", and an empty cover keeps Done disabled until the user uploads again. With the saved state, mCoverPath is "b.jpg" again. In modify mode with the extra "a.jpg" and a new upload "b.jpg", the present lines silently go back to "a.jpg", and saving would then probably send the old cover. After a successful creation, mCreateFinish falls from true to false, so the create-mode lock is lost; with the saved state it stays true.

I save the two values in onSaveInstanceState and read them in onCreate, with the extra and false as the fallbacks. Writing the new cover back into the intent would mix the caller's input with the form's own progress, and it would not suit the finished flag. Restoring in onRestoreInstanceState would probably be too late, because the form is most likely filled during onCreate. The name, tag and announcement need no keys, since an EditText with an id saves its own text. The screen is opened both through modifyFamily and with a plain intent, and a first launch has no saved state, so both still get the values they get today.

An empty saved cover stays empty, which matches create mode before any upload. An upload or save request still running at the moment of recreation is not covered, because its result probably goes to the old instance. A test should recreate the activity after a confirmed upload and check the cover in both modes, then recreate it after a successful creation and check that Done stays disabled.

@@ -90,8 +90,8 @@
     private var mModify = false
 
     /**
-     * Empty until the intent supplies a cover (modify mode) or notifyUploadResult stores the
-     * confirmed URL. While it is empty, Done stays disabled.
+     * Empty until the intent supplies a cover (modify mode), notifyUploadResult stores the
+     * confirmed URL or onCreate restores a saved one. While it is empty, Done stays disabled.
      */
     private var mCoverPath = ""
     /**
@@ -650,9 +650,10 @@
         mFamilyName = intent.getStringExtra(FAMILY_NAME) ?: ""
         mFamilyTag = intent.getStringExtra(FAMILY_TAG) ?: ""
         mFamilyAnnouncement = intent.getStringExtra(FAMILY_ANNOUNCEMENT) ?: ""
-        mCoverPath = intent.getStringExtra(COVER_PATH) ?: ""
+        // Saved values win over the extras, which still hold what the caller first passed.
+        mCoverPath = savedInstanceState?.getString(COVER_PATH) ?: intent.getStringExtra(COVER_PATH) ?: ""
         mButtonText = intent.getStringExtra(BUTTON_TEXT) ?: getString(R.string.family_modify_btn_done)
-        mCreateFinish = false
+        mCreateFinish = savedInstanceState?.getBoolean(CREATE_FINISH) ?: false
         mFid = intent.getStringExtra(FAMILY_FID) ?: ""
 
         mTips = intent.getStringExtra(BOTTOM_TIPS) ?: ""
@@ -705,9 +706,21 @@
     }
 
     /**
-     * Intent extra keys, shared by modifyFamily and onCreate.
+     * Keeps the confirmed cover and the create-mode lock when the system recreates the activity.
+     * The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COVER_PATH, mCoverPath)
+        outState.putBoolean(CREATE_FINISH, mCreateFinish)
+    }
+
+    /**
+     * Intent extra keys, shared by modifyFamily and onCreate. COVER_PATH is also a saved state key,
+     * and CREATE_FINISH is only that.
      */
     companion object {
+        private const val CREATE_FINISH = "create_finish"
         private const val BUTTON_TEXT = "button_text"
         private const val MODIFY = "modify"
         private const val FAMILY_NAME = "family_name"
